Long-pressing a saved WMS service in the list does nothing special today. The adapter's listener has a long-press callback, but it is never triggered, and holding a row simply ends in an ordinary tap when the finger lifts. Long presses on the row, the title or the edit button should reach the long-press callback with the row position and the pressed view, show the same brief highlight a tap does, and not also count as a tap.

The holder implements both View.OnClickListener and View.OnLongClickListener. In its constructor it only calls setOnClickListener, on the row view, the title and the edit button, so onLongClick is never attached to anything. Because those views are never made long-clickable, holding one of them and releasing performs a normal click. A hold on the title at position 2 therefore tints the parent layout and, after 100 ms, calls onItemClick(2, title), exactly like a quick tap. The caller still has to implement onItemLongClick because it is part of the ClickListener interface, but that method can never run.

The fix has two parts. First, register the holder as the long-click listener on the same three views that receive taps, next to the existing setOnClickListener calls. Second, make onLongClick fit to be called. Today it calls clickListener without checking for null, unlike onClick. It passes getAdapterPosition() straight through, which can be NO_POSITION while the list is changing. It also returns false, which would let a release after a long press deliver a click as well. The new version returns false when there is no listener or no valid position. It tints the parent LinearLayout with the same #6E889EC3 color, clears it after 100 ms, calls onItemLongClick, and returns true so the press is consumed.

I considered reusing the onClick shape exactly, where the listener is only called from inside the delayed runnable and only when the parent is a LinearLayout. For a long press that is a poor fit. The user has already waited for the long-press timeout, so an extra delay before the callback is not needed. Tying the callback to the parent's type would also make long presses on the row root silently do nothing: the root's parent is the RecyclerView, not a LinearLayout. So the highlight stays cosmetic and conditional, and the callback always fires when there is a listener and a valid position. The "unconsumed" comment becomes false and is replaced.

After the change, the same hold on the title at position 2 tints the layout briefly, calls onItemLongClick(2, title) once, and no onItemClick follows on release. A hold on the edit button of row 0 gives onItemLongClick(0, button). Short taps take the same path as before, because onClick is untouched. The main behavioural change for callers is that onItemLongClick now actually runs, so whatever the map screen does there becomes reachable.

Edge cases are a long press while the row is being removed, which yields NO_POSITION and is now ignored and left unconsumed, and a long press before any listener is set, which previously would have thrown once wired. A test should check that a long press calls onItemLongClick once with the right position and view and does not call onItemClick. It should also check that a plain tap still calls only onItemClick after the delay.

@@ -84,6 +84,11 @@
 
             radioWmsLayerOpc1.setOnClickListener(this);
             buttonEditButton.setOnClickListener(this);
+
+            // Long presses on the same views go to onLongClick instead of ending as a plain tap.
+            wmsItemView.setOnLongClickListener(this);
+            radioWmsLayerOpc1.setOnLongClickListener(this);
+            buttonEditButton.setOnLongClickListener(this);
         }
 
 
@@ -126,9 +131,32 @@
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onItemLongClick(getAdapterPosition(), v);
-            // Returning false leaves the long press unconsumed.
-            return false;
+            if (clickListener == null) {
+                return false;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // Same brief tint as a tap, but only as feedback: the listener is called right away
+            // and does not depend on the parent being a LinearLayout.
+            View parent = (View) v.getParent();
+            if (parent instanceof LinearLayout) {
+                LinearLayout linearLayout = (LinearLayout) parent;
+                linearLayout.setBackgroundColor(Color.parseColor("#6E889EC3"));
+                linearLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        linearLayout.setBackgroundColor(Color.TRANSPARENT);
+                    }
+                }, 100);
+            }
+
+            clickListener.onItemLongClick(position, v);
+            // Returning true consumes the long press, so releasing it does not also deliver a click.
+            return true;
         }
     }
 }
